The detail page can only pick delete mode once. The adapter hands the delete flag to a row only when the row is created, so turning delete mode on or off after the list is showing does nothing to the rows already on screen. Later-created rows do get the new value, so rows can disagree with each other. We want to switch delete mode while the page is open: every existing row should follow at once, and rows that are bound again later should too. Screens that offer an edit button also need to read and flip the current mode.

Today the adapter keeps a single boolean, showDelete, which starts false. In createHolder it calls holder.setShowDelete(showDelete) right after building a DetailViewHolder, and that is the only place the flag ever reaches a holder. setShowDelete on the adapter only assigns the field. The header comment says this openly: the flag has to be set before rows are created, or it has no effect on them. bindHolder, by contrast, pushes lastPage and the action listener on every bind, so those two values always follow the adapter's current state.

The activity sets the flag once, right after constructing the adapter and before any rows exist, so it works for that single use. Any screen that wants an edit toggle, though, runs straight into the creation-time rule. RecyclerView recycles holders, so after the first screenful almost no new holders are created. A change of the flag would then mostly never show.

Here is a concrete case. The adapter is set up with setShowDelete(false), and three holders are created, each told false. The user now switches to delete mode and setShowDelete(true) runs. Under the present lines only the field changes: the three holders still believe false, and rebinding them does not help, because bindHolder never mentions the flag. If scrolling creates a fourth holder, that one gets true. So one row shows a delete control and three do not. Under the new lines, the same call walks every holder created so far and hands each of them true. Every later bind pushes true again as well, so all four rows agree.

There are two ways to make existing rows follow. The first is to push the flag in bindHolder, next to lastPage, and call notifyDataSetChanged from setShowDelete. Pushing in bindHolder is what the file already does for lastPage, though setLastPage does not call notifyDataSetChanged. But a full rebind here runs bindPosition on each holder, and the comment in bindHolder says the bind preloads and reports events. Rebinding every detail row just to show or hide a delete control could restart playback or report extra events. So I avoid the forced rebind.

Instead I keep a second list, holders, beside players. It is filled in createHolder the same way players is, and setShowDelete walks it and calls holder.setShowDelete directly. Only the flag changes; no player is touched. I also push the flag in bindHolder, before bindPosition, alongside lastPage. Whatever the holder does with the flag internally, it then sees the current value on each bind as well as on each change. That covers a holder that probably only reads the flag while binding, as well as one that applies it to its views straight away.

setShowDelete returns early when the value is unchanged. The activity's initial setShowDelete(feedParams.showDelete) runs before any holder exists. With false it is now a no-op instead of a reassignment of the same value. With true it sets the field and walks an empty list. Either way, holders created later get the same value they get today, so that caller sees no difference. The early return also means repeated calls with the same value do not touch every row for nothing.

For the edit button, I add a plain getter for the current mode and a toggle that flips it through setShowDelete and returns the new state. Both are tiny and exist only for this feature. The toggle goes through setShowDelete so the propagation logic lives in one place.

Some edge cases. The holders list grows with every holder created and is never trimmed, exactly like players. The number of holders a RecyclerView creates is bounded by what fits on screen plus the recycled pool, so that growth matches what players already does. releasePlayers stays as it is: it still resets and destroys every player and does not touch holders. A holder that is off screen but still pooled is told the new value too. That is harmless, and bindHolder would re-push it anyway. The header comment's last sentence becomes false, so I rewrite it to describe creation, bind and change-time propagation. The fields get a short comment explaining why the holders list exists.

A test should pin down several things. Start with the adapter's flag false, create holders, then call setShowDelete(true), and check that every existing holder now reports delete mode. Calling the toggle twice should return true, then false, and leave the holders at false. Binding a holder after a change should leave it with the adapter's current value. The existing detail test already reaches the adapter through the pager's getAdapter, so these checks fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Feed items into detail-page rows, each a DetailViewHolder that owns its own
  * video player. Every holder created is added to the players list, so releasePlayers can reset and
- * destroy all of them in one pass. The delete flag reaches a holder only when it is created. The
- * last-page value and the action listener are pushed on every bind. So setShowDelete must be
- * called before rows are created to affect them.
+ * destroy all of them in one pass. The delete flag reaches a holder when it is created, on every
+ * bind, and whenever setShowDelete changes it, so delete mode can be switched while rows are on
+ * screen without rebinding their players. The last-page value and the action listener are pushed
+ * on every bind.
  */
 package com.milavia.video.mvp.detail;
 
@@ -25,6 +26,11 @@
      */
     private List<Mp4VideoPlayer> players = new LinkedList<>();
 
+    /**
+     * Every holder created, so a change of the delete flag can reach rows already on screen.
+     */
+    private List<DetailViewHolder> holders = new LinkedList<>();
+
     private boolean showDelete = false;
     private String lastPage = "";
 
@@ -35,6 +41,7 @@
         View view = inflateView(R.layout.video_detail_item,  parent);
         DetailViewHolder holder = new DetailViewHolder(view);
         holder.setShowDelete(showDelete);
+        holders.add(holder);
         players.add(holder.playerManager);
         return holder;
     }
@@ -48,8 +55,10 @@
     protected void bindHolder(DetailViewHolder vh, int index, Feed feed) {
         if (vh != null) {
             // Last page is set before bindPosition, since the preload and the events reported
-            // during the bind read it.
+            // during the bind read it. The delete flag is pushed too, so a recycled row always
+            // follows the current delete mode.
             vh.setLastPage(lastPage);
+            vh.setShowDelete(showDelete);
             vh.bindPosition(index, feed);
             vh.setListener(actionListener);
         }
@@ -59,8 +68,29 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Switches delete mode for rows created later and for every row created so far.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        for (DetailViewHolder holder : holders) {
+            holder.setShowDelete(showDelete);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Flips delete mode for every row and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
